In the knowledge search results, the detail button can open a different entry from the one its row shows, or crash, when the list has changed since the row was bound. Pressing it should always hand the callback the entry the row is displaying, even if that entry has since moved or been removed from the list. Users must get the article they tapped.

In onBindViewHolder, the row and its button read the list at different times. dataViewModel gets mListMenu[position] during the bind, but the btDetail listener keeps only the position and evaluates mListMenu[position] again when the user clicks. This is right only while the entry at that index is still the one that was bound. RecyclerView does not rebind a row just because an insertion or removal elsewhere shifts it, so the captured position can be out of date while the row still looks correct.

Take a list of entries A, B and C, bound at positions 0, 1 and 2. The caller removes A and reports it with notifyItemRemoved(0). The rows for B and C move up but normally keep their old listeners. Under the present lines, a click on B reads index 1 and passes C to mOnClickCallBack, while a click on C reads index 2 of a two-element list and throws IndexOutOfBoundsException. A list that is cleared for a new search opens the same gap: a click that arrives before the next layout pass reads from an empty list. With the listener holding the entry itself, B's button passes B and C's button passes C in the first case, and the second case passes the entry still on screen.

I considered asking the holder for its current adapter position at click time. That handles moved rows, but it needs a branch for NO_POSITION, and the lookup can still fail or return another entry if the list has been altered before the adapter is notified. Capturing the bound object avoids both problems, because the click no longer depends on the list. It also costs nothing extra, since a row is bound again whenever its own entry is reported as changed.

I want the displayed entry and the click target to be impossible to set separately, so I put both into one method on ViewHolder that takes the entry and the callback. onBindViewHolder then reads the list once and uses that value for the date as well. The date formatting stays where it is, because it needs mUtils, mContext and mPreferences, which the nested class does not have. The comment on ViewHolder says that onBindViewHolder reaches btDetail directly, so it has to change too. The constructor of ViewHolder and its binding property keep their form, and ListSearchOtherActivity can construct the adapter as it does today.

One difference is noticeable to a caller: if it replaces an entry in place without notifying the adapter, the click now delivers the old entry that is still displayed, not the replacement. I think that is the correct result for a user. A test should bind a row, remove an earlier entry from the list without rebinding, click btDetail, and check that the callback receives the same object that was bound. A second case should clear the list before the click and expect that object again, with no exception.

@@ -76,18 +76,15 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            holder.binding.dataViewModel = mListMenu[position]
+            // The list is read once, so the row content and the click target are the same entry
+            val item = mListMenu[position]
+            holder.bindItem(item, mOnClickCallBack)
             // Only the date part before the first space is formatted
-            val createAt = mListMenu[position].created_at.split(" ")
+            val createAt = item.created_at.split(" ")
             // split always returns at least one piece, so createAt[0] exists even when created_at
             // has no space; in that case the whole string is formatted. The language falls back to
             // "EN" when none is stored.
             holder.binding.date = mUtils.setFormatBirthdateAbbreviations(mContext, createAt[0], mPreferences.language?:"EN")
-            // On click, the callback gets the list entry at the position captured during this
-            // bind, read at the moment of the click.
-            holder.binding.btDetail.setOnClickListener{
-                mOnClickCallBack.invoke(mListMenu[position])
-            }
         }
     }
 
@@ -100,11 +97,25 @@
 
 
     /**
-     * Keeps the row binding so onBindViewHolder can set its variables and reach btDetail.
+     * Keeps the row binding so onBindViewHolder can set the date, and ties the displayed item to
+     * the click on btDetail.
      */
     class ViewHolder( binding: ItemListSearchOtherBinding) :
             RecyclerView.ViewHolder(binding.root) {
         internal var binding: ItemListSearchOtherBinding = binding
+
+        /**
+         * Shows the item in this row and makes btDetail pass that same object to the callback.
+         * The click uses neither the list nor a position, so it stays correct when the list
+         * changes before this row is bound again.
+         */
+        internal fun bindItem(item: ResponseListKnowledge.Data,
+                              onClickDetail: (ResponseListKnowledge.Data) -> Unit) {
+            binding.dataViewModel = item
+            binding.btDetail.setOnClickListener{
+                onClickDetail.invoke(item)
+            }
+        }
     }
 
     /**
